Case approval details for an active approval should always show a user when one is known. Today the user comes only from the product delivery submission in the case transaction log. If the log has no such entry, the full name is looked up for an empty user name, although the approval record holds a user. If the submission entry carries a blank name, that blank even replaces the stored one. Use the first submission that names somebody, and otherwise the user stored on the approval. Approvals in any other status must keep showing their stored user.

The details method settles two things about the user: the userName in the result and the userName in the key handed to getFullName. For an approval that is not active, both come from the approval record. For an active one, the method searches the case transaction log by the approval's caseID, walks the entries, and takes the user from the first one whose type is PRODUCTDELIVERY_SUBMIT.

The weakness is what happens when that walk finds nothing. The key is only filled inside the loop, so without a matching entry it keeps whatever a new UsersKey holds, as the comment above the loop admits. The result's userName, meanwhile, still carries the value copied from the approval record. The two halves then disagree: the result names a stored user, but the full name is requested for nobody.

There is a second way to the same poor outcome. The loop accepts a submission entry without checking whether it carries a user name. If the first such entry has a blank one, the blank goes into the key and also overwrites the stored name in the result, and the break stops the search. A later submission that does name a user is never considered, and the record's own user is lost from view.

Take an active approval whose record has userName "supervisor1" and whose case log holds no PRODUCTDELIVERY_SUBMIT entry. Under the present lines the result's userName stays "supervisor1" while getFullName receives a key with its default userName. Whether that lookup yields an empty name or raises an exception depends on the user access code and still has to be checked, but neither is useful to somebody reading the approval. With the fallback, both the result and the key hold "supervisor1", so the full name belongs to the user being shown.

For a second example, keep "supervisor1" on the record and let the log return two submissions, the first with userName "" and the second with "caseworker1". Today the result's userName becomes "" and the lookup is made for "". Afterwards the blank entry is passed over and "caseworker1" lands in both places. If the second entry were missing too, the answer would be "supervisor1".

The smallest remedy would be to set the key from the approval record before the status check and let the loop overwrite it. That covers the empty log, but not the blank entry, and it leaves two assignments inside the loop that must be kept in step with a third one outside it. The disagreement between the result and the key comes from exactly that arrangement, so I prefer to choose one name first and then write it to both places together.

I therefore separate the choice from the assembly of the result. One private method answers which user an approval should show, and a second one answers only who submitted the product delivery according to the log. The first holds the policy: stored user for any status but active, submitter for active, stored user again when the log names nobody. The second holds the search and knows nothing of the fallback. The details method is left with a single decision to consume.

The log search reports the absence of a submitter as null rather than an empty string. An empty string is one of the values I want to reject when it comes from an entry, so using it as the signal as well would blur the two. The null never leaves the class, because its only consumer tests for it at once and substitutes the stored name.

I treat a name consisting only of whitespace like an empty one, since it identifies nobody either. The name itself is returned untouched when it is accepted: trimming is used for the test alone, so an entry that supplies a proper name today still yields exactly the same characters. I also guard against a null name in an entry, which costs little and keeps the check from failing on one.

The order of the log deserves care. The present loop relies on the order in which searchByCaseID returns entries and stops at the first submission. I keep that, with the one difference that a submission without a user no longer ends the search. Picking the most recent submission might be a sensible rule as well, but it would change whose name appears for cases that already work, and nothing here calls for that.

For approvals in other statuses the log must still not be searched, so the status test comes first and returns the stored name directly. The result's userName is now assigned explicitly in that case too, where before it relied on the earlier copy from the record. It is the same value from the same record, so nothing differs for the caller. The position of the choice, after the evidence and claim evaluation results are copied and before the full name lookup, also stays as it is.

One case remains that I do not try to solve. If the approval is active, the log names nobody and the record's own userName is blank, the lookup still goes out with a blank name. No user is known at that point, and inventing a placeholder text or skipping the lookup would be a new behaviour of its own. The same already holds for an approval in another status with a blank stored name, so the two stay consistent.

The signature of getCaseApprovalDetails does not change and both new methods are private, so MaintainCaseApprovalsFactory and the interface it hands out need nothing. What callers can notice is limited to active approvals: a stored user's full name where the log has no usable submission, and a later submitter where the first submission is blank. The comments that describe how the user is picked, including the summary at the top, have to mention the fallback, because they currently present the log as the only source for active approvals.

Tests should pin down an active approval with a named submission, one with no submission, one with only blank submissions, and one with a blank submission followed by a named one. Each should check both userName and fullUserName, since their disagreement is the heart of the problem. A log with two named submissions should still give the first. Finally, a non-active approval whose log contains a submission by somebody else should show the stored user, which proves that the status still decides before the log does.

@@ -3,7 +3,8 @@
  * record and copies it into the result. It then retrieves the evidence and claim evaluation
  * results of the approval's decision. Next it chooses whose name to show: for an active approval
  * it takes the user who submitted the product delivery, taken from the case transaction log, and
- * otherwise the user stored on the approval. It finishes by resolving that user's full name.
+ * falls back to the user stored on the approval when the log names nobody. For any other status it
+ * takes the stored user. It finishes by resolving that user's full name.
  * getCaseID separately reads just the case ID belonging to an approval ID.
  */
 package norvora.core.impl;
@@ -35,6 +36,11 @@
 public abstract class MaintainCaseApprovals
   extends norvora.core.base.MaintainCaseApprovals {
 
+  /**
+   * Retrieves the details shown for one Case Approval: the approval itself, the evidence and claim
+   * evaluation results of its decision, and the user to show for it. The user name and the full
+   * name in the result always belong to the same user.
+   */
   @Override
   public GetCaseApprovalDetailsResult getCaseApprovalDetails(
     final GetApprovalDetailsKey key) throws AppException,
@@ -70,7 +76,8 @@
     caseApprovalKey.caseApprovalID = key.caseApprovalID;
 
     // Read by the key's approval ID; the record's decisionId drives the decision lookup, and its
-    // approvalStatus selects how the user is found.
+    // approvalStatus selects how the user is found. Its userName is also what an active approval
+    // falls back to.
     final CaseApprovalDtls caseApprovalDtls = caseApprovalObj
       .read(caseApprovalKey);
 
@@ -94,59 +101,44 @@
     getCaseApprovalDetailsResult.evaluateClaimResults
       .assign(retrieveResult.evaluateClaimResults);
 
+    // The chosen name goes both into the lookup key and into the result, so that the two always
+    // describe the same user.
+    usersKey.userName = getApprovalUserName(caseApprovalDtls);
+    getCaseApprovalDetailsResult.getApprovalDetails.userName =
+      usersKey.userName;
+
+    // The full name is looked up for whichever user name was chosen above.
+    final UserFullname userFullName = userAccessObj.getFullName(usersKey);
+
+    getCaseApprovalDetailsResult.getApprovalDetails.fullUserName =
+      userFullName.fullname;
+
+    return getCaseApprovalDetailsResult;
+  }
+
+  /**
+   * Chooses the user to show for a Case Approval. An active approval shows the user who submitted
+   * the product delivery, or the user stored on the approval if the case transaction log names no
+   * such user. Any other approval shows the stored user.
+   */
+  private String getApprovalUserName(final CaseApprovalDtls caseApprovalDtls)
+    throws AppException, InformationalException {
+
     final CASEAPPROVALSTATUSEntry caseApprovalStatus = CASEAPPROVALSTATUSEntry
       .get(caseApprovalDtls.approvalStatus);
 
-    // For an active approval the approving user is not taken from the approval record but from the
-    // case transaction log.
-    if (CASEAPPROVALSTATUSEntry.ACTIVE.equals(caseApprovalStatus)) {
-
-      // Case Transaction Log start
-      final CaseTransactionLog caseTransactionLog = CaseTransactionLogFactory
-        .newInstance();
-
-      // Key used by SearchByCaseID
-      final CaseTransactionLogByCaseIDKey caseTransactionByCaseIDKey = new CaseTransactionLogByCaseIDKey();
-
-      caseTransactionByCaseIDKey.caseID = caseApprovalDtls.caseID;
-
-      // List of case transaction details
-      final CaseTransactionLogDetailsList caseTransactionLogDetailsList = caseTransactionLog
-        .searchByCaseID(caseTransactionByCaseIDKey);
-
-      // The break stops at the first PRODUCTDELIVERY_SUBMIT entry in the order searchByCaseID
-      // returns. If no entry matches, usersKey.userName keeps the new key's default, and the
-      // result's userName keeps the value copied from the approval record.
-      for (final CaseTransactionLogDetails caseTransactionLogDetails : caseTransactionLogDetailsList.dtls
-        .items()) {
-
-        final CASETRANSACTIONEVENTSEntry caseTransactionType =
-          CASETRANSACTIONEVENTSEntry.get(caseTransactionLogDetails.
-            transactionType);
-
-        if (CASETRANSACTIONEVENTSEntry.PRODUCTDELIVERY_SUBMIT
-          .equals(caseTransactionType)) {
-
-          usersKey.userName = caseTransactionLogDetails.userName;
-          getCaseApprovalDetailsResult.getApprovalDetails.userName =
-            caseTransactionLogDetails.userName;
-          break;
-        }
-      }
-
-    } else {
-      // For any status other than active, the result's userName is already set from the approval
-      // record, so only the lookup key needs setting.
-      usersKey.userName = caseApprovalDtls.userName;
+    // Only an active approval needs the case transaction log.
+    if (!CASEAPPROVALSTATUSEntry.ACTIVE.equals(caseApprovalStatus)) {
+      return caseApprovalDtls.userName;
     }
 
-    // The full name is looked up for whichever user name was chosen above.
-    final UserFullname userFullName = userAccessObj.getFullName(usersKey);
-
-    getCaseApprovalDetailsResult.getApprovalDetails.fullUserName =
-      userFullName.fullname;
-
-    return getCaseApprovalDetailsResult;
+    final String submittingUserName = getSubmittingUserName(caseApprovalDtls);
+
+    if (submittingUserName == null) {
+      return caseApprovalDtls.userName;
+    }
+
+    return submittingUserName;
   }
 
   /**
@@ -169,4 +161,43 @@
 
   }
 
+  /**
+   * Finds the user who submitted the product delivery in the transaction log of the approval's
+   * case. Returns null if no submission entry carries a user name.
+   */
+  private String getSubmittingUserName(final CaseApprovalDtls caseApprovalDtls)
+    throws AppException, InformationalException {
+
+    final CaseTransactionLog caseTransactionLog = CaseTransactionLogFactory
+      .newInstance();
+
+    // Key used by SearchByCaseID
+    final CaseTransactionLogByCaseIDKey caseTransactionByCaseIDKey = new CaseTransactionLogByCaseIDKey();
+
+    caseTransactionByCaseIDKey.caseID = caseApprovalDtls.caseID;
+
+    final CaseTransactionLogDetailsList caseTransactionLogDetailsList = caseTransactionLog
+      .searchByCaseID(caseTransactionByCaseIDKey);
+
+    // The first PRODUCTDELIVERY_SUBMIT entry with a user name wins, in the order searchByCaseID
+    // returns. Entries with a blank user name are passed over.
+    for (final CaseTransactionLogDetails caseTransactionLogDetails : caseTransactionLogDetailsList.dtls
+      .items()) {
+
+      final CASETRANSACTIONEVENTSEntry caseTransactionType =
+        CASETRANSACTIONEVENTSEntry.get(caseTransactionLogDetails.
+          transactionType);
+      final String userName = caseTransactionLogDetails.userName;
+
+      if (CASETRANSACTIONEVENTSEntry.PRODUCTDELIVERY_SUBMIT
+        .equals(caseTransactionType)
+        && userName != null && userName.trim().length() > 0) {
+
+        return userName;
+      }
+    }
+
+    return null;
+  }
+
 }
